Working out a tip's background is harder to follow than it should be. The same colour clean-up is spelled out twice, and emptiness checks, parsing, drawing and the fallback are nested together. The default colours are bare numbers, two fields the app fills in sit stranded between methods, and the stat parameters are guarded against a failure that cannot happen. Make the class simpler to read and change without altering behaviour: same backgrounds, same corrected colour values left in the fields, same report on a bad colour, same stat parameters, same public members.

The awkward part of this class is getBgDrawable. It checks that bgLt and bgRb are both non-empty, opens a try, repairs each string, parses each one, builds a gradient, sets the radius and returns, all three levels deep. The default background is reached by falling out of the bottom, either because the outer condition is false or because the catch has reported something. A reader has to trace both routes to see that they end in the same place.

The clearest duplication is the '#' repair. The two blocks that test startsWith and prepend the character are identical apart from the field name. If the rule for an acceptable colour string ever changes, someone has to remember to change it in both, and a slip would treat one corner of the gradient differently from the other. One small private helper that takes a string and returns it with the prefix removes that risk.

The write-back matters, though. Today the repaired value is assigned to the public field, so after a call a bgLt of "ff8800" reads "#ff8800". The existing comment describes this, so I treat it as behaviour and not as an accident. The helper therefore stays a pure function on its argument, and the assignments to bgLt and bgRb remain explicit where the colours are prepared. Using local variables would look cleaner but would quietly change what the object holds afterwards.

Next I want to separate the question "are there two usable colours" from "what do I draw". A private method that returns the two parsed colours, or null when they are not usable, answers the first. getBgDrawable then reads straight down: get the colours, return the default if there are none, otherwise build the gradient and set its radius. Null is a fair signal here because it never leaves the class, and both reasons for it lead to the same default background.

Take bgLt "ff8800" and bgRb "#222222". Under the present lines both are non-empty, bgLt becomes "#ff8800", bgRb is left alone, and the parsed values are 0xFFFF8800 and 0xFF222222, which go into a TL_BR gradient with the requested radius. Under the new lines the helper returns "#ff8800" for the first and the same string for the second, the array holds the same two values in the same order, and the same gradient comes out.

Now take bgLt "ff8800" and bgRb "zz". Today both fields are prefixed before any parsing, so bgRb becomes "#zz", Color.parseColor throws on it, the exception is reported once and the default background is returned. I keep that sequence: both prefixes are written first, then the left colour is parsed, then the right. The fields end as "#ff8800" and "#zz", there is one report, and the default is drawn. If both are unparsable, the left one still fails first and is the only one reported.

When one colour is empty, say bgLt "ff8800" and bgRb "", the present condition skips everything, so bgLt is not repaired and nothing is reported. The new method has to return before touching the fields to match this, so the emptiness test comes first. I keep StringUtils2.isNotEmpty for it instead of switching to the TextUtils check that isValid uses, because I don't want the result to rest on the two helpers treating every string alike.

Narrowing the try is the one point that needs care. Today it also covers constructing the gradient and calling setRadius; afterwards it covers only the parsing. For setRadius this costs nothing real, since the fallback already calls the same setter with the same radius outside any try, so a radius that broke it would escape today as well. The constructor receives a two-element array and a fixed orientation, and it probably has no reason to throw. The existing comment promises a fallback for parse failures only, and the narrower block matches that promise.

I considered going further and having the default and the gradient share a single setRadius call. That would move the radius after setDashedStroke in the default path. The order is probably irrelevant to this drawable, but it isn't something these lines prove, and the gain is a single line. So getDefBgDrawable keeps its sequence of calls, and only its two inline colours gain names. 0xcc222222 and 0xFFECDCAE say nothing about their role where they stand; as named fill and stroke constants they do, and their values do not move.

In getArgs, the try block wraps seven puts of string keys into a HashMap created just above it. HashMap accepts null values, and none of those puts can raise an Exception, so the catch with Logger2.reportCaught() is unreachable in practice. It only suggests that a partly filled map is a possible outcome. Without it the method is a plain list of parameters. Logger2 then has no remaining use in the class, so its import goes too.

The keys stay exactly as they are, including "data_form" for dataFrom. It looks like a transposition, but the comment above the method states it deliberately, and whatever consumes the statistics probably depends on the spelling. A tip with resCode null and playFrom "web" gives a map with "cms_res_code" mapped to null and "play_from" mapped to "web", both before and after.

The last piece is the placement of imgPath and deeplink. They are declared between isValid and the drawing code, away from appKey, dataId, dataFrom and playFrom, which makes them easy to miss when looking at what a tip carries. Moving them next to playFrom keeps their names, types and visibility, and neither carries an annotation today. The views that read data.imgPath and tips.deeplink go on compiling and see the same values.

Compatibility otherwise follows from leaving every public signature alone. The full-screen tips view calls isValid, getBgDrawable and getArgs, and the reward code assigns bgLt and bgRb directly as plain strings, so those fields must remain writable and un-normalised until a background is asked for. The new methods are private and do not have getter names, so they should not add anything to how the object is read or written as JSON.

A test worth having would pin the field values after getBgDrawable for three pairs: two valid colours with one missing its '#', a valid and an unparsable one, and a valid and an empty one. The first two should leave both fields prefixed, and the third should leave them untouched. A further check that getArgs holds its seven keys, with nulls kept, covers the rest. Color and the drawables are Android classes, so this probably needs an environment that provides them.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.Keep;
 
-import app.context2.Logger2;
 import app.sysinfo.DimenUtil;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -39,6 +38,9 @@
 
     public static final String DATA_FROM_REWARD= "reward";
 
+    private static final int DEF_BG_FILL_COLOR = 0xcc222222;
+    private static final int DEF_BG_STROKE_COLOR = 0xFFECDCAE;
+
     @JSONField(name = "text")
     public String text;
     @JSONField(name = "url")
@@ -58,6 +60,9 @@
     public String resCode;
     public String dataFrom; //数据源 cms / appworker / op / tb_aac / reward
     public String playFrom; //播放来源 clouddrive / web
+    public String imgPath;
+    public String deeplink;
+
     /**
      * A tip needs both text and a click URL; empty strings count as missing.
      */
@@ -65,46 +70,53 @@
         return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(url);
     }
 
-    public String imgPath;
-
-    public String deeplink;
-
     /**
      * Fallback used when either gradient colour is missing or cannot be parsed.
      */
     private GradientDrawable getDefBgDrawable(float radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setFillColor(0xcc222222);
+        drawable.setFillColor(DEF_BG_FILL_COLOR);
         drawable.setRadius(radius);
-        drawable.setDashedStroke(DimenUtil.dpToPx(1.0F), 0xFFECDCAE, 0, 0);
+        drawable.setDashedStroke(DimenUtil.dpToPx(1.0F), DEF_BG_STROKE_COLOR, 0, 0);
         return drawable;
     }
 
     /**
-     * Both colours must be non-empty; a missing '#' is prepended and written back into the field,
-     * so bgLt "ff8800" becomes "#ff8800". Any parse failure is reported and the default background
-     * is returned instead.
+     * Gradient from bgLt to bgRb, or the default background when the two colours are not usable.
      */
     public Drawable getBgDrawable(float radius) {
-        if (StringUtils2.isNotEmpty(bgLt) && StringUtils2.isNotEmpty(bgRb)) {
-            try {
-                if (!bgLt.startsWith("#")) {
-                    bgLt = "#" + bgLt;
-                }
-                if (!bgRb.startsWith("#")) {
-                    bgRb = "#" + bgRb;
-                }
-                int colorLt = Color.parseColor(bgLt);
-                int colorRb = Color.parseColor(bgRb);
-                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                        new int[] { colorLt, colorRb });
-                drawable.setRadius(radius);
-                return drawable;
-            } catch (Exception e) {
-                ExceptionReporter.report(e);
-            }
+        int[] colors = parseBgColors();
+        if (colors == null) {
+            return getDefBgDrawable(radius);
         }
-        return getDefBgDrawable(radius);
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                colors);
+        drawable.setRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Returns the parsed bgLt and bgRb, or null when either is empty or cannot be parsed. With both
+     * present, a missing '#' is prepended and written back into the field, so bgLt "ff8800" becomes
+     * "#ff8800". Any parse failure is reported.
+     */
+    private int[] parseBgColors() {
+        boolean hasBothColors = StringUtils2.isNotEmpty(bgLt) && StringUtils2.isNotEmpty(bgRb);
+        if (!hasBothColors) {
+            return null;
+        }
+        bgLt = ensureHashPrefix(bgLt);
+        bgRb = ensureHashPrefix(bgRb);
+        try {
+            return new int[] { Color.parseColor(bgLt), Color.parseColor(bgRb) };
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
+    private static String ensureHashPrefix(String color) {
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     /**
@@ -121,17 +133,13 @@
     public HashMap<String, String> getArgs() {
         HashMap<String, String> args = new HashMap<>();
 
-        try {
-            args.put("ev_ct","video");
-            args.put("cms_res_code", resCode);
-            args.put("cms_app_key", appKey);
-            args.put("cms_data_id", dataId);
-            args.put("play_from", playFrom);
-            args.put("data_form", dataFrom);
-            args.put("stat_text", statText);
-        } catch (Exception e) {
-            Logger2.reportCaught();
-        }
+        args.put("ev_ct", "video");
+        args.put("cms_res_code", resCode);
+        args.put("cms_app_key", appKey);
+        args.put("cms_data_id", dataId);
+        args.put("play_from", playFrom);
+        args.put("data_form", dataFrom);
+        args.put("stat_text", statText);
 
         return args;
     }
